Chained option calls on GlideRequestOptions lose their type as soon as centerCrop, centerInside or fitCenter is used. Any later call in the chain is seen as plain RequestOptions, and the result can no longer be assigned to GlideRequestOptions without a cast. These common scaling calls should keep the concrete type, just as their optional variants already do.

The class exists so that fluent option chains stay typed as GlideRequestOptions. Its header admits a gap, though: methods that are not overridden, with centerCrop given as the example, still return the base type. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the required forms, which are probably used more often, are not. So the class fails at its own job for its most common calls. For example, `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile today, because the static type is RequestOptions. In `new GlideRequestOptions().centerCrop().override(100, 100)`, the chain binds to RequestOptions.override and yields RequestOptions, so the narrowed override here never applies at compile time. With the new overrides, both lines are typed GlideRequestOptions.

I follow the existing pattern: each override calls super and casts the result. At runtime, Glide probably returns this, or a copy made through the overridden clone when autoClone is on, so the cast holds and behaviour does not change. Only the static type changes. I do not copy the lock approach of returning this, because unlike lock these methods may hand back a clone. I also keep to these three methods instead of covering every remaining base method. They are the direct counterparts of the optional variants already here, and that keeps the change focused.

The header comment becomes partly false once centerCrop is overridden, because it names centerCrop as an example of a method that keeps the base type. I reword it to say that the three scaling methods are narrowed, and I name circleCrop instead as a method that still returns the base type. I place the new overrides right after optionalFitCenter, so the required and optional forms sit side by side.

Callers are unaffected. GlideRequestManager only uses the constructor, apply and an instanceof check, and any code that assigned the old RequestOptions result still compiles, since GlideRequestOptions is a subtype. A test should check that each of the three calls returns the same GlideRequestOptions instance when the options are unlocked. It should also check that after autoClone, each call returns a different GlideRequestOptions instance rather than throwing.

@@ -2,8 +2,9 @@
  * Narrows the return type of the fluent RequestOptions methods to GlideRequestOptions so chained
  * option calls stay typed. Each override forwards to RequestOptions and casts the result, except
  * lock, which returns this. GlideRequestManager.setRequestOptions converts plain RequestOptions
- * into this type by applying them to a fresh instance. Methods not overridden here, such as
- * centerCrop, still return the base type to the compiler.
+ * into this type by applying them to a fresh instance. The scaling methods centerCrop,
+ * centerInside and fitCenter are narrowed alongside their optional variants. Methods not
+ * overridden here, such as circleCrop, still return the base type to the compiler.
  */
 package app.util.glide;
 
@@ -97,6 +98,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     // Fixes the decoded size in pixels instead of waiting for the target's measured size.
     return (GlideRequestOptions) super.override(width, height);
